Removing a passenger or a photo from an existing car accident report does not stick. Saving the report updates or inserts whatever is still in its passenger and photo lists, but rows that were taken out of those lists stay in the database under the report's rid. The next fetch brings them back, so a deleted photo or passenger reappears. Clearing a list entirely has no effect at all. Saving an existing report should leave the stored passengers and photos matching what the report holds. Saving a new report should behave exactly as it does now.

When insertUpdateCarAccidentData gets a report with a positive rid, it updates the car_accident row. If that changes at least one row, it stamps the report's rid into each child as cid and saves each child with the shared rule: a positive rid updates by rid, anything else inserts. The passenger and photo loops only visit what is currently in mYourPassenger, mOtherPassenger and mCarAccident_PhotoData. Nothing ever looks at rows that are already stored with cid equal to the report's rid. So the save path can add and change children but never take one away.

The read side makes this visible. fetchCarAccidentData calls fetchCarAccidentYourPassengerData, fetchCarAccidentOtherPassengerData and fetchCarAccidentPhotoData. Each returns every row whose cid matches. A stored row that the user dropped from the in-memory list is still matched by cid, so it comes back on the next load. The caller in IceDB simply returns what the helper gives it, so nothing further up corrects this.

A concrete case: report rid 7 has your-passenger rows with rids 12, 13 and 14. The user removes 13, adds a new passenger and saves. Today 12 and 14 are updated, the new one is inserted and gets, say, rid 15. Row 13 keeps cid 7, and the next fetch returns 12, 13, 14 and 15. With the fix, after the saves the kept rids are 12, 14 and 15. The helper deletes from car_yourpassenger where cid=7 AND rid NOT IN (12,14,15). That removes only 13, and the next fetch returns 12, 14 and 15.

The second case is the empty list. If the user removes every photo from report 7, the photo loop runs zero times. Today nothing happens and every photo returns on reload. With the fix the kept list is empty, so the where clause is just cid=7 and all photo rows for that report are deleted. The helper drops the NOT IN part entirely when no rid is kept.

I run the pruning after the saves rather than before. New children have rid 0 until their insert succeeds and the child save method writes the new id into rid. Collecting rids after the loops means newly inserted rows are already in the kept set and cannot be deleted by mistake. A child whose insert failed still has a non-positive rid. I skip those when collecting, which is correct because no row exists for them. A child with a positive rid whose update changed no rows stays in the kept set. That is harmless, since a NOT IN entry for a missing row excludes nothing that exists.

One alternative the code suggests is deleting all children with cid equal to the rid and reinserting everything. That would make the loops simpler, but every passenger and photo would get a fresh rid on each save. The in-memory objects, whose rid the save methods update, would churn needlessly. The existing update-by-rid rule exists so that a second save of the same child updates its row, and wiping and rewriting would throw that away. Deleting only what is missing keeps existing rids stable.

I considered looping over the stored rows and deleting them one by one. A single delete per table with a where clause does the same work in one statement. The rids are ints produced by the database itself, so building the list by joining them with commas is safe, in the same way the file already builds "cid=" + cid and "rid=" + rid clauses. Passenger and photo objects have no common type for their rid field. So I add two small collectors, one for each Vector type, feeding one shared delete helper. That avoids copying the delete logic three times.

The pruning only goes in the update branch. A report on the insert path has just received its rid from the database, so no rows can be stored under it yet, and that branch stays as it is. Inside the update branch, the pruning sits inside the res > 0 block. If updating the report row changes nothing, no child is touched today and nothing is deleted after the fix either. I don't want to delete children of a report whose own row could not be written.

The two car tables are left alone. Each report holds exactly one mYourCarData and one mOtherCarData object, and both are always saved. There is no list a user can shrink, so the stale-row problem does not arise for them in the same way.

Error handling follows the file's convention that every method catches and logs its own exceptions. The delete helper catches, logs and returns 0. A failed delete does not change what insertUpdateCarAccidentData returns, so callers keep getting true whenever the report row and child visits succeed, as today. That matches the existing choice not to check the child save results.

There is one edge I accept rather than solve. The fetch methods swallow their own exceptions and return an empty Vector. If a child query failed during load and the report is then saved, the empty list now means deleting that report's stored rows of that kind, where before it meant leaving them alone. The in-memory lists become the source of truth on save, which is the point of the fix. Making fetch failures visible would be a separate change. The class header and the insertUpdateCarAccidentData Javadoc need to say that updates now remove dropped passengers and photos, and the passenger comment in the update path gets the same note.

A test should save a report with three passengers and two photos, then remove one passenger and all photos, add a new passenger and save again. Fetching afterwards should return the two kept passengers plus the new one with unchanged rids for the kept ones, and no photos. A second test should check that children of a different report with a different cid are untouched by the delete. Another should check that the insert path of a brand-new report still saves every child.

@@ -5,6 +5,8 @@
  * row, then runs one query per child table using that rid. Saving writes the report row first,
  * because a new report's rid is only known after insert. It then stamps that rid into every child
  * as cid and saves each child with the same rule: a positive rid updates, anything else inserts.
+ * When an existing report is updated, passenger and photo rows still stored under its rid but no
+ * longer in its lists are deleted, so removing a passenger or photo lasts past the next fetch.
  * Every method catches and logs its own exceptions.
  */
 package com.zaldarex.database;
@@ -68,7 +70,9 @@
 
 	/**
 	 * Returns true once the report row is saved and every child has been visited. The child save
-	 * methods' own true or false results are not checked here.
+	 * methods' own true or false results are not checked here. On update, passenger and photo rows
+	 * stored under the report that are no longer in its lists are deleted after the saves; a failed
+	 * delete is logged and does not change the result.
 	 */
 	public boolean insertUpdateCarAccidentData(CarAccidentData carAccidentData)
 	{
@@ -87,7 +91,8 @@
 					carAccidentData.mOtherCarData.cid = carAccidentData.rid;
 					insertUpdateCarAccident_OtherCarData(carAccidentData.mOtherCarData);
 					// Each passenger is saved on its own, so a new passenger inserts and an
-					// existing one updates under the same report.
+					// existing one updates under the same report. One dropped from the list is
+					// deleted once all the saves are done.
 					for (int i = 0; i < carAccidentData.mYourPassenger.size(); i++) {
 						carAccidentData.mYourPassenger.elementAt(i).cid = carAccidentData.rid;
 						insertUpdateCarAccident_YourPassengerData(carAccidentData.mYourPassenger.elementAt(i));
@@ -99,8 +104,13 @@
 					for (int i = 0; i < carAccidentData.mCarAccident_PhotoData.size(); i++) {
 						carAccidentData.mCarAccident_PhotoData.elementAt(i).cid = carAccidentData.rid;
 						insertUpdateCarAccident_PhotoData(carAccidentData.mCarAccident_PhotoData.elementAt(i));
-
-					}
+					}
+					// Rows still stored under this report but no longer in its lists were removed
+					// by the user; drop them so the next fetch does not bring them back. This runs
+					// after the saves so that newly inserted children already carry their rid.
+					deleteRemovedChildRows("car_yourpassenger", carAccidentData.rid, collectPassengerRids(carAccidentData.mYourPassenger));
+					deleteRemovedChildRows("car_otherpassenger", carAccidentData.rid, collectPassengerRids(carAccidentData.mOtherPassenger));
+					deleteRemovedChildRows("car_photo", carAccidentData.rid, collectPhotoRids(carAccidentData.mCarAccident_PhotoData));
 					return true;
 				}
 			} else {
@@ -139,6 +149,60 @@
 	}
 	
 	/**
+	 * Joins the rids of the passengers that are stored into a comma separated list. Passengers
+	 * whose rid is not positive have no row, so they are skipped. Empty if none are stored.
+	 */
+	private String collectPassengerRids(Vector<CarAccident_PassengerData> passengers)
+	{
+		StringBuilder rids = new StringBuilder();
+		for (int i = 0; i < passengers.size(); i++) {
+			int rid = passengers.elementAt(i).rid;
+			if (rid > 0) {
+				if (rids.length() > 0)
+					rids.append(',');
+				rids.append(rid);
+			}
+		}
+		return rids.toString();
+	}
+
+	/**
+	 * Same as for passengers: the rids of the stored photos, comma separated, or empty.
+	 */
+	private String collectPhotoRids(Vector<CarAccident_PhotoData> photos)
+	{
+		StringBuilder rids = new StringBuilder();
+		for (int i = 0; i < photos.size(); i++) {
+			int rid = photos.elementAt(i).rid;
+			if (rid > 0) {
+				if (rids.length() > 0)
+					rids.append(',');
+				rids.append(rid);
+			}
+		}
+		return rids.toString();
+	}
+
+	/**
+	 * Deletes the rows of a child table linked to cid whose rid is not in keptRids. An empty
+	 * keptRids deletes every row linked to cid. Returns the number of rows deleted, or 0 on failure.
+	 */
+	private int deleteRemovedChildRows(String table, int cid, String keptRids)
+	{
+		Log.d(TAG, "deleteRemovedChildRows " + table);
+		try {
+			String where = "cid=" + cid;
+			if (keptRids.length() > 0)
+				where += " AND rid NOT IN (" + keptRids + ")";
+			return mSQLiteDatabase.delete(table, where, null);
+		} catch (Exception e) {
+			Log.d(TAG, "deleteRemovedChildRows failed : " + e.toString());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * At most one car row is expected per report: only the first row matching cid is read. If none
 	 * match, the new, unfilled object is returned.
 	 */
